The main-page analysis can only be started from whatever is in the input box. An entry point that already has the shared text, such as text received from another app, has to fill the box itself first, and it never learns whether the page came up.

Let callers of `execute` optionally pass the shared text. The passed text should be what is analysed, and it should also appear in the input box so the user can see it and correct it. `execute` should report whether the main page was shown. Calling it without text must keep working exactly as now.

`execute` has one source for the link. It shows the loading dialog, waits with `delay(1000)`, and then reads `activity.binding.textInputEditText.text.toString()` and passes it through `normalize()`. The result goes straight into `VideoDelWaterMarkReq(shareURL!!)`. Code that already holds the shared text can only use this by writing to the box itself and relying on the read that happens a second later. The function also returns nothing, so a caller cannot tell a committed `ShortVideoMainPageFragment` transaction from a failure.

I give `execute` an optional `sharedText` parameter that defaults to null, and make it return a Boolean. The known caller is `vipMainPage`, which calls `execute()` with no argument inside `lifecycleScope.launch`. It still compiles: the default covers the missing argument, and a lambda that is expected to return `Unit` may end in a Boolean expression whose value is dropped. I prefer this to a second function for given text, because the dialog, the wait, the request and the cleanup would otherwise exist twice and could drift apart.

When text is given, I write it to the input box before the loading dialog opens. The user then sees which text is being analysed, and after a failure it is still there to correct and send again. I also move the cursor to the end, using the box's own `length()` rather than the length of `sharedText`. If the box has an input filter that shortens the text, the longer length would be an invalid position for `setSelection`.

The analysis itself uses `sharedText` directly and does not read it back from the box. Reading it back would look simpler, because the existing line could stay as it is, but the request would then depend on whatever the box did to the text. It would also pick up anything that changed the box during the one-second wait. Without a given text, the box is still read after the wait, at the same point as today, so a change made to it during that second counts as before.

Suppose the box holds "link A" and a caller has "link B". Under the present code the caller cannot hand "link B" over, and `execute()` normalizes "link A". Under the new code, `execute("link B")` puts "link B" in the box, with the cursor at position 6 if no filter interferes, and normalizes "link B". A plain `execute()` with "link A" in the box still normalizes "link A" and leaves the box untouched.

Null and blank need a clear distinction. Only null means that no text was given. If a caller passes an empty string, the box is emptied and the empty string goes through `normalize()`, exactly as an empty box does today. Falling back to the old content of the box would be worse, because the user would get the page of a link that nobody has just shared. I state this in the documentation of the parameter, since a caller could reasonably expect either behaviour.

For the result I use a local `shown` that starts as false and becomes true directly after `commit()`. The branch for a refused response never reaches that assignment, and neither does an exception thrown earlier in the `try` block, including one from `commit()` itself. The function returns `shown` after the `finally` block, so the loading dialog is already dismissed when the caller gets the answer. Since `commit()` only schedules the transaction, true means that the fragment is on its way, not that it has been drawn. The documentation says so.

A test should call `execute` with a text that differs from the box and check three things: the request carries the normalized given text, the box shows the given text, and a successful response returns true. A refused response and a throwing service should both return false. A call without an argument should send the box content and leave the box unchanged. One thing remains to be checked: if the activity has a text listener on the box, `setText` will trigger it, which is probably harmless because typing does the same.

@@ -2,6 +2,10 @@
  * Sends the shared link to the main-page endpoint, delWaterMarkV2MainPage. Every successful
  * response goes to ShortVideoMainPageFragment, with no picture or video branch. The loading
  * dialog, the one-second wait, the failure toasts and the finally cleanup work as on the VIP path.
+ *
+ * The link comes from the input box, or from a text that the caller passes to execute(). A passed
+ * text is also written to the input box. The caller learns from the result whether the main page
+ * was shown.
  */
 package tools.del_video_watermark
 
@@ -21,12 +25,32 @@
 
 class VipMainPageCoroutine(private val activity: ShortVideoActivity) {
 
-    suspend fun execute() {
+    /**
+     * Analyses one main page and puts the result into llContent.
+     *
+     * @param sharedText the text that holds the link, for example text shared from another app.
+     * It replaces the content of the input box, so the user sees what is analysed and can correct
+     * it. With null, the content of the input box is analysed. An empty text does not count as
+     * null: it is analysed like an empty input box.
+     * @return true if the fragment transaction for the main page was committed, which may be
+     * shortly before the page is drawn. False if the analysis failed.
+     */
+    suspend fun execute(sharedText: String? = null): Boolean {
+        if (sharedText != null) {
+            val input = activity.binding.textInputEditText
+            input.setText(sharedText)
+            // length() is the length of what the box really holds, even if a filter shortened it.
+            input.setSelection(input.length())
+        }
+
         showLoadingDialog(activity, activity.getString(R.string.del_video_watermark_loading_vip))
         delay(1000)
 
-
-        val shareURL = activity.binding.textInputEditText.text.toString().normalize()
+        // A passed text is used directly, so nothing that happens to the input box can change it.
+        // Otherwise the box is read here, after the wait.
+        val source = sharedText ?: activity.binding.textInputEditText.text.toString()
+        val shareURL = source.normalize()
+        var shown = false
         try {
             // If normalize() gives null, the !! throws here and the catch shows the failure toast.
             val req = VideoDelWaterMarkReq(shareURL!!)
@@ -45,6 +69,7 @@
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.llContent, f)
                     .commit()
+                shown = true
             } else {
                 ToastHelper.errorText(
                     activity,
@@ -67,5 +92,6 @@
             // Closes the loading dialog after every outcome of the try block.
             dismissLoadingDialog()
         }
+        return shown
     }
 }
